After a long offline stretch, every pending trajectory row for the inspection is sent in one upload, on both the external-server and LeanCloud routes, so a single request can grow without bound. Operators need a remote-config way to cap how many rows one tick sends, leaving the rest for later ticks.

Today both upload routes fetch the full list from getUnUploadInspectPathByLocalInspectId and send all of it at once. On the external route every row's point array is flattened into one path array in a single JSON body. On the LeanCloud route every row becomes its own MobileInspectTrajectory object inside one saveAll. When the device has been offline for hours, that list keeps growing. One failure, such as an "error" object in the response or an exception from saveAll, then throws away the whole oversized attempt, and the next tick retries the same large request.

The service already reads its period from Config.mSystemConfig, so I read the cap from the same remote config under a new optional key, signin_inspect_path_upload_batch_size. Its default of 0 means no limit, and any value of 0 or below keeps today's behaviour for deployments that never set it. A single private helper trims the fetched list, and both routes call it right where they fetch. That way both routes share one rule. I send one batch per tick rather than looping inside the tick. That keeps the "mark uploaded only after success" flow exactly as it is, and a large backlog still drains at a steady pace over later ticks.

The helper returns a null list or a short list unchanged, so the existing null or empty early return still works. When it trims, it copies the first batchSize rows into a new ArrayList rather than passing a subList view to updateTrajjectory2HasUploadSuccess. Only the rows actually sent are flagged, and the rest stay pending. Which rows come first depends on the helper's query order, probably insertion order, and that still has to be checked. I also reword the flattening comment, because it now covers the rows of this batch rather than all pending rows.

Take 250 pending rows with the key set to 100. Under the current lines, one request carries all 250 rows, whether as flattened points or as 250 AVObjects. Under the new lines, the ticks send 100, 100 and then 50 rows. With the key unset, all 250 rows still go in one request. A test should pin down that rows beyond the cap remain unuploaded and that a cap of 0 sends everything.

@@ -157,9 +157,9 @@
      * @param riverInspect
      */
     private void uploadPath2OtherServer(RiverInspect riverInspect) throws Exception{
-        // Each pending row's path holds a JSON array of points. The loop below flattens them all
-        // into one array, so rows with 3 and 2 points send a path of 5 entries.
-        List<InspectTrajectory> prepareUploadTrajectoryList = InspectTrajectoryHelper.getUnUploadInspectPathByLocalInspectId(riverInspect.id);
+        // Each pending row's path holds a JSON array of points. The loop below flattens the rows of
+        // this batch into one array, so rows with 3 and 2 points send a path of 5 entries.
+        List<InspectTrajectory> prepareUploadTrajectoryList = limitUploadBatch(InspectTrajectoryHelper.getUnUploadInspectPathByLocalInspectId(riverInspect.id));
         if (prepareUploadTrajectoryList == null || prepareUploadTrajectoryList.size() == 0) {
             return;
         }
@@ -208,9 +208,22 @@
         uploadPath(riverInspect);
     }
 
+    /**
+     * Caps the pending rows sent in one tick. The limit comes from the remote system config; 0 or a
+     * negative value keeps sending every pending row. Rows left out stay unuploaded and are picked
+     * up by a later tick.
+     */
+    private List<InspectTrajectory> limitUploadBatch(List<InspectTrajectory> trajectoryList) {
+        int batchSize = Config.mSystemConfig.optInt("signin_inspect_path_upload_batch_size", 0);
+        if (trajectoryList == null || batchSize <= 0 || trajectoryList.size() <= batchSize) {
+            return trajectoryList;
+        }
+        return new ArrayList<>(trajectoryList.subList(0, batchSize));
+    }
+
     private void uploadPath(RiverInspect riverInspect) throws Exception {
         // 上传轨迹
-        List<InspectTrajectory> prepareUploadTrajectoryList = InspectTrajectoryHelper.getUnUploadInspectPathByLocalInspectId(riverInspect.id);
+        List<InspectTrajectory> prepareUploadTrajectoryList = limitUploadBatch(InspectTrajectoryHelper.getUnUploadInspectPathByLocalInspectId(riverInspect.id));
         if (prepareUploadTrajectoryList == null || prepareUploadTrajectoryList.size() == 0) {
             return;
         }
